The login failure tests in HSSDKTest are weaker than they look. Only the refused-login case checks that no token is left stored. The cancelled, non-JSON, HTTP-error and unreachable cases check only the code, so a platform that saved the user's token before failing would still pass.

The unreachable-server test also never points the verify URL anywhere. It relies on whatever address the platform uses by default, so its "nothing listening" premise is not guaranteed.

Every login failure should assert that no token is stored, and the unreachable case should target a local port that is known to be closed.

Each login failure test drives `platform.login(result)`, answers the SDK's login with `answerLogin`, and checks the code the `Recorder` caught. The helper `loginAgainst` starts a server through `serve(activity, status, body)`, which, going by the header comment, points the verify URL at that server. It then idles until `result::heard`. Only `refusedLoginGivesServerCodeAndMsg` follows up with `assertNull(stored(activity, "sdk_user", "token"))`. `replyThatIsNotJsonFailsWithCode1` and `httpErrorFailsWithItsCode` stop at the code. So do the cancelled and unreachable cases.

That leaves a real gap in what these tests protect. A failed login must not leave a session behind. Yet the 503 case passes today with code 503 even if the platform had written a token under `sdk_user` before reporting the failure. The same is true of a non-JSON 200 reply, which fails with code 1. The refused case shows the check is cheap and already part of the file's vocabulary. It is simply not applied to the other paths.

The second weakness is in `unreachableServerFailsWithCode0`. Its comment says nothing is listening on the port, but the test never calls `serve`, so it never chooses a port. The verify URL is whatever the platform falls back to, probably its built-in address. The code 0 outcome then depends on that address failing to connect from the test machine, not on anything the test arranges. The header's "or at nothing at all" describes this loosely and does not guarantee it.

Making the test deterministic needs only what the file already has. I call `serve(activity, 200, "{}")` so the verify URL points at a local port the test owns. I stop that server with `stop(0)` right away, before calling `login`, so nothing listens there. I set `server` back to null so the `@After` hook does not stop it a second time. I prefer this to hard-coding a port or inventing a URL setter, because `serve` already knows how to point the platform at a local address. The body passed to it never matters, since no request is answered. The port is released and not normally handed out again within the few milliseconds before the connection attempt. The comment in the test changes to describe this setup, and the header's "at nothing at all" changes to match.

For the no-token check, I put it in one place for the server-backed cases. `loginAgainst` asserts `assertNull(stored(activity, "sdk_user", "token"))` after `idleUntil(result::heard)`. That covers the refused, non-JSON and 503 tests without repeating the line in each. The refused test keeps its own assertion. It is now redundant, but removing checks is not what this is about. The cancelled and unreachable tests do not go through the helper, so each gets the assertion directly after its code checks.

The cancelled test asserts without idling, as it does today. I leave that alone. The cancel answer evidently reaches the listener synchronously, since the existing code and message checks are made without idling. The token check reads preferences, which needs no looper progress.

Take `loginAgainst(503, "down")`. Today it yields `result.code` 503 and nothing else is examined. With the change it still yields 503, and `stored(...)` must also return null, so a stray token fails the test.

Take the unreachable case. Today it sends the verify request to the default address, and code 0 holds only if that address cannot be reached. With the change, the request goes to a local port whose server has just been stopped. The connection is refused before any status is read, so `result.code` is 0 for a reason the test controls, and the token must be null.

No production behaviour, message or code changes. Only the tests get stricter and more deterministic.

@@ -2,7 +2,8 @@
  * Drives HSSDK's failure paths directly on a plain Activity. Each test starts from a platform
  * whose init result has been heard, makes one call, and checks the code and message its Recorder
  * caught. Login tests point the verify URL at a server from serve with a fixed status and body, or
- * at nothing at all.
+ * at a local port whose server has already been stopped. Every failed login must leave no token
+ * stored.
  */
 package com.pelmevan.msdk.platform;
 
@@ -75,6 +76,8 @@
 		platform.login(result);
 		answerLogin("alice");
 		idleUntil(result::heard);
+		// Whatever the failure, no token may be left behind.
+		assertNull(stored(activity, "sdk_user", "token"));
 	}
 
 	@Test
@@ -83,6 +86,7 @@
 		answerLogin(null);
 		assertEquals(Integer.valueOf(277), result.code);
 		assertEquals("login cancelled", result.msg);
+		assertNull(stored(activity, "sdk_user", "token"));
 	}
 
 	@Test
@@ -109,12 +113,17 @@
 
 	@Test
 	public void unreachableServerFailsWithCode0() throws Exception {
-		// With nothing listening on the port, the connection throws before any status is read,
-		// which leaves FinalHttp's code at 0.
+		// Starts a server only so the verify URL points at a local port, then stops it so nothing
+		// listens there. The connection throws before any status is read, which leaves
+		// FinalHttp's code at 0. The field is cleared so stopServer does not stop it again.
+		server = serve(activity, 200, "{}");
+		server.stop(0);
+		server = null;
 		platform.login(result);
 		answerLogin("alice");
 		idleUntil(result::heard);
 		assertEquals(Integer.valueOf(0), result.code);
+		assertNull(stored(activity, "sdk_user", "token"));
 	}
 
 	@Test
